ParseContext exposes the text it covers only one character at a time, through charAt. Every consumer that wants to recognise a keyword, find a delimiter or report what it saw has to write its own loop with its own bounds checks. The relative-position rules that splice defines get re-implemented, and can go wrong, in each of them. The interface should offer a small set of ways to read its view: emptiness, prefix tests at a position, searching for a character, and the view's text as a string. All of them should use the same view-relative positions as charAt and splice.

The interface describes a view over a source string. It has `start`, `end` and `length` for the bounds, `charAt` for single characters, `splice` to narrow the view, and methods to drive consumers and create nodes. The comment on `charAt` says its offset is "the same term splice uses for positions within the current view". That is the one rule for positions, and it is a good one. The problem is that `charAt` is the only way to read anything.

A consumer that wants to know whether the view begins with a word like "let" has to check that the length allows it. Then it compares three characters in a loop. If it wants the next space, it loops again, and if it wants the matched text in an error message or a node, it has to build the string itself. Each of these loops repeats the bounds logic and the view-relative position rule, and an off-by-one in one consumer is not caught by the others.

Since `charAt` and `length` are already part of the contract, every one of these reading operations can be written once, in terms of them. In the interface that means default methods. StringParseContext, the one implementation in use, then needs no changes. It keeps the freedom to override any of them with a faster version later, for example by delegating to `String.startsWith` on its source. I prefer this to adding abstract methods, which would force every implementation to write the same code. A separate static helper class would split the reading API away from the type it reads.

I want four operations. `isEmpty` reports whether the view has no characters, as `length() == 0`. `startsWith(prefix, offset)` tests whether the characters from position `offset` of the view match `prefix`. `startsWith(prefix)` is the common case at position 0. `indexOf(c, from)` returns the first view-relative position at or after `from` that holds `c`, or -1. `text()` gives the view's characters as a String. The prefix takes a `CharSequence`, so a `String`, a `StringBuilder` or another sequence all work without copying.

The bounds rules follow `String`. `startsWith` returns false for a negative offset, and false when the prefix runs past the end of the view. The check is `offset + prefix.length() > length()`, so an empty prefix at `offset == length()` is true, as `"ab".startsWith("", 2)` is. `indexOf` clamps a negative `from` to 0. A `from` at or past `length()` simply finds nothing and returns -1. None of these methods throw for out-of-range positions. A consumer can probe ahead without first checking the length, and a failed probe becomes an ordinary mismatch rather than an exception from `charAt`.

Because every method goes through `charAt` and `length`, they see exactly the current view and never the rest of the source. Take a context whose view covers "let x". Today the only way to find "let" is three `charAt` calls with a length guard. With the new methods, `startsWith("let")` is true and `startsWith("let", 1)` is false, since position 1 holds 'e'. `indexOf(' ', 0)` is 3, and `text()` is "let x". After `splice(3)`, the new view covers " x", so its `text()` is " x". Its `indexOf(' ', 0)` is 0, not 3, because positions restart at the new view's start. `startsWith("x", 1)` on that splice is true, while `startsWith("x ", 1)` is false because the view ends first.

That relative behaviour is what keeps the feature consistent with `splice`. A test should pin it down by checking `indexOf` and `text` on a spliced context against the same calls on the parent. It should also check the edge cases: the empty prefix at the end of the view, a negative offset, a prefix one character longer than the remaining view, and `isEmpty` on a context spliced down to zero length. The existing view tests, with `end` of 5, `length` of 2 and `charAt(1)` of '1', suggest a natural extra assertion. For such a view, `text()` has length 2 and character 1 is '1'.

Nothing existing changes meaning. `start`, `end`, `length`, `charAt`, both `splice` methods, the consumer-driving methods and both `node` overloads keep their signatures and contracts. Default methods add only to the interface, so StringParseContext still compiles as is. Callers that use only the current methods see no difference. The one thing still to check is that StringParseContext has no existing member with one of the new names but a weaker access modifier. A public method with the same signature would simply override the default, which is fine.

I also need to keep the comments true. The note on `charAt` says its offset is the term `splice` uses for positions. I extend it to say the new reading methods use that same term, since that is now the rule that ties them together. The class comment describes ParseContext as immutable and referentially transparent. I add a short paragraph saying that the reading methods inspect only the current view and never change it, so that claim still covers the new surface.

`text()` builds a new String each time, using a `StringBuilder` sized to `length()`. That is cheap for the short views consumers normally hold. I leave caching to implementations, which may know they can return a substring of their source directly.

@@ -16,6 +16,10 @@
  *
  *  N.B. Using the {@link Decorators#impure} decorator, will render the calling Consumers non-pure.
  *
+ *  Besides {@link #charAt}, a ParseContext offers a few ways to read its view: {@link #isEmpty},
+ *  {@link #startsWith}, {@link #indexOf} and {@link #text}. They only inspect the current view, never
+ *  the rest of the source, and never alter it; positions they take and return are relative to the view.
+ *
  *  ParseContext
  *
  */
@@ -30,9 +34,60 @@
     int length ();
 
     /**
+     * True when the current view covers no characters.
+     */
+    default boolean isEmpty () {
+        return length() == 0;
+    }
+
+    /**
      * The offset is a position, the same term splice uses for positions within the current view.
+     * The reading methods below (startsWith, indexOf) use positions in the same sense.
      */
     char charAt (int offset);
+
+    /**
+     * Test whether the current view, from the given position on, continues with the given characters.
+     *
+     * @param prefix  characters to look for
+     * @param offset  position in the current view where the comparison begins
+     * @return true if every character of prefix is found from offset onwards; false if offset is
+     *         negative or the view ends before prefix does
+     */
+    default boolean startsWith (CharSequence prefix, int offset) {
+        if (offset < 0 || offset + prefix.length() > length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (charAt(offset + i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Test whether the current view begins with the given characters.
+     */
+    default boolean startsWith (CharSequence prefix) {
+        return startsWith(prefix, 0);
+    }
+
+    /**
+     * Find the first position, at or after from, where the current view holds c.
+     *
+     * @param c     character to look for
+     * @param from  position in the current view to start searching; negative values count as 0
+     * @return position in the current view, or -1 if c does not occur there
+     */
+    default int indexOf (char c, int from) {
+        for (int i = Math.max(from, 0); i < length(); i++) {
+            if (charAt(i) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      *  Splice this context into a context over the [from .. length] of the current view
@@ -50,6 +105,19 @@
      * @return new ParseContext spliced from the current one
      */
     ParseContext splice (int from, int to);
+
+    /**
+     * The characters of the current view, as a String.
+     *
+     * @return a String of length() characters, position i holding charAt(i)
+     */
+    default String text () {
+        StringBuilder sb = new StringBuilder(length());
+        for (int i = 0; i < length(); i++) {
+            sb.append(charAt(i));
+        }
+        return sb.toString();
+    }
 
     /**
      *  Convenience method for invoking a {@link Consumer} and dealing with its conditional {@link ParseException}
